The equipment matter row shows a male/female choice, but its binding gives no direct way to ask which option is selected. Each caller has to read the group's checked id and compare it against the button ids itself. The binding should report the selected button, or that there is none.

Today the binding exposes `radioGroup`, `maleGroup` and `femaleGroup` as separate public fields and stops there. Code that wants the user's choice has to call `radioGroup.getCheckedRadioButtonId()` and then compare the result with `R.id.maleGroupID` or `R.id.femaleGroupID`. That comparison is really part of what this row is, and it is easy to get subtly wrong, for example by forgetting the -1 that the group returns when nothing is checked. Since the binding already holds both buttons and the group, it is the natural place to turn the checked id back into a button.

I plan a small accessor placed next to `getRoot()` that returns the checked `RadioButton`, or null. It compares the checked id against `maleGroup.getId()` and `femaleGroup.getId()` rather than the `R.id` constants. Those ids are the same values, because `bind` found the buttons by those ids. Using the button objects keeps the method tied to the exact views this binding holds. I am not adding a boolean such as "is male". The row might later gain a third choice or need the label text, and returning the button covers both without changing the method's shape. I am also not adding a setter, because the task is only to read the selection.

For edge cases: with nothing selected, `getCheckedRadioButtonId()` returns -1. Neither button's id can be -1, since both were found by a real id, so the result is null. If the layout ever places another button in the group and it is the checked one, the method also returns null rather than picking the wrong gender. The Javadoc on `radioGroup` should point readers to the new accessor so they do not reimplement the comparison. Nothing in `inflate` or `bind` changes, so existing callers behave exactly as before.

Examples: if the user checks the male button, the checked id equals `maleGroup.getId()` and the method returns `maleGroup`. If the row has just been inflated and nothing is checked, the id is -1 and the method returns null. A test should pin down all three cases: male, female and none.

@@ -41,7 +41,8 @@
 
     /**
      * Looked up by its own id rather than taken from either button, so code can use it without
-     * walking the view tree.
+     * walking the view tree. Use {@link #getCheckedButton()} to map its selection back to one of
+     * the two buttons instead of comparing ids by hand.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -59,6 +60,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns whichever of {@link #maleGroup} or {@link #femaleGroup} is currently checked in
+     * {@link #radioGroup}, or null when neither is (including when nothing is checked yet).
+     */
+    @Nullable
+    public RadioButton getCheckedButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == maleGroup.getId()) {
+            return maleGroup;
+        }
+        if (checkedId == femaleGroup.getId()) {
+            return femaleGroup;
+        }
+        return null;
     }
 
     @NonNull
